The progress bar in a score summary row only understands whole numbers. A score such as "8.5" out of "10" is treated as 0, so the bar stays empty for a perfectly good score, and a total such as "10.0" gives the bar a maximum of 0. Decimal scores and totals should fill the bar in the right proportion, to a sensible precision. Rows where both values are whole numbers must give the bar exactly the values they give now. Text that is not a plain number, or is too large for the bar, should still count as 0 and never crash the row.

The cause sits in parseScore. It starts from 0, calls score.toInt() inside a try block, and swallows any exception, so every string that toInt rejects ends as 0. Its own comment names "8.5" next to "N/A" as rejected text. Those two are very different: "N/A" holds no number, while "8.5" is a valid score that the bar could represent. bindSummary passes both data.totalScore and data.score through this function, so a decimal in either string spoils the bar.

With score "8.5" and total "10", the present lines call setProgressMax(10) and then setProgressWithAnim(0), which is an empty bar for a score of 85 percent. With score "8" and total "10.0", they call setProgressMax(0) and then setProgressWithAnim(8), which is no usable proportion at all. The failure is silent, because the exception is ignored and 0 is also a legitimate score.

Rounding to the nearest whole number would be the smallest remedy, but it is too coarse for short scales: "8.5" of "10" would become 8 or 9 of 10, and "0.7" of "1" would fill the bar completely. The two setters receive Int values today, and I do not want to depend on the bar accepting anything else. What matters to a bar is the ratio, so I multiply score and total by the same power of ten and keep passing integers. "8.5" of "10" then becomes 85 of 100, and "8" of "10.0" becomes 80 of 100.

The power of ten has to be chosen for the pair, not for each string alone, because scaling only the score would turn 8.5 of 10 into 85 of 10. I therefore let parseScore return a BigDecimal and take the larger scale of the two values. BigDecimal keeps the digits as written, whereas a Double could turn a decimal into a value slightly below it and lose a unit on conversion. When both strings are whole numbers the scale is 0, so "80" of "100" still gives exactly 80 and 100.

Precision needs a limit, since a string can carry any number of decimals. I keep at most three, and the conversion to Int cuts off the rest, so "0.99999" of "1" becomes 999 of 1000 and does not look complete. Scaling can also overflow: a total of "2147483647" fits an Int only unscaled. For that reason the number of decimals drops until both scaled values fit. With a score of "1.2345" against that total it drops to 0, and the bar receives 1 of 2147483647.

BigDecimal accepts more text than toInt does, so parseScore has to narrow it again. A number outside the Int range, such as "3000000000", yields 0 today and must continue to do so. Exponent notation such as "1e2" also yields 0 today. I keep rejecting it, because a tiny exponent text could otherwise make the later conversion very expensive. The existing catch stays and still covers "N/A" and the empty string.

One combination changes without becoming meaningful. Score "8.5" with total "N/A" gives 0 and 0 today, and will give a maximum of 0 with a progress of 85. That is the same kind of pair that "80" with "N/A" already produces, so I leave it alone instead of inventing a default total. It still has to be checked that RoundedProgressBar uses the two numbers only as a ratio and does not print them or derive its animation time from them.

AIScoreSummaryRvAdapter constructs this holder, and neither the constructor nor the signature of bindSummary has to change. Tests should pin the values that reach the two setters: "80" of "100" unchanged, "8.5" of "10" as 85 of 100, and "8" of "10.0" as 80 of 100. They should also cover "N/A", "1e2" and "3000000000" as 0, the cut after three decimals, and the large total that forces the scale back to 0.

@@ -14,8 +14,17 @@
 import com.alibaba.wireless.aisearch.model.SummaryScoreModel
 import com.alibaba.wireless.aisearch.view.custom.RoundedProgressBar
 import com.alibaba.wireless.newsearch.result.utils.ViewHolder
+import java.math.BigDecimal
 
 class AISearchSummaryViewHolder(context: Context, viewType: Int, parent: ViewGroup) : ViewHolder(context, viewType, parent) {
+    private companion object {
+        // Decimals kept when a score is scaled for the bar; further digits are cut off.
+        const val MAX_SCORE_DECIMALS = 3
+
+        // The bar is given Int values, so numbers outside this range cannot be used.
+        val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    }
+
     private val title: TextView
     private val progressBar: RoundedProgressBar
     private val score: TextView
@@ -34,14 +43,32 @@
     }
 
     /**
-     * Converts a score string for the progress bar; any text that toInt rejects, such as "8.5" or
-     * "N/A", yields 0 instead of an exception.
+     * Returns how many decimal places to shift both values so that the bar can take them as Int.
+     * Two whole numbers give 0. The count is lowered until both shifted values fit an Int.
+     */
+    @JvmName(name = "progressDecimals")
+    private fun progressDecimals(score: BigDecimal, total: BigDecimal): Int {
+        var decimals = minOf(maxOf(score.scale(), total.scale()), MAX_SCORE_DECIMALS)
+        while (decimals > 0 && (score.movePointRight(decimals) !in INT_RANGE
+                    || total.movePointRight(decimals) !in INT_RANGE)) {
+            decimals--
+        }
+        return decimals
+    }
+
+    /**
+     * Reads a whole or decimal score string for the progress bar. Text that is not a plain number,
+     * such as "N/A" or "1e2", and numbers outside the Int range yield 0 instead of an exception.
      */
     @JvmName(name = "parseScore")
-    private fun parseScore(score: String): Int {
-        var result = 0
+    private fun parseScore(score: String): BigDecimal {
+        var result = BigDecimal.ZERO
         try {
-            result = score.toInt()
+            val parsed = BigDecimal(score)
+            // A short exponent text can stand for a huge number of digits, so it is not accepted.
+            if (!score.contains('e', ignoreCase = true) && parsed in INT_RANGE) {
+                result = parsed
+            }
         } catch (e: Exception) {
             // ignore
         }
@@ -62,10 +89,13 @@
         }
         description.text = data.description
         progressBar.apply {
+            val scoreValue = parseScore(data.score)
+            val totalValue = parseScore(data.totalScore)
+            val decimals = progressDecimals(scoreValue, totalValue)
             // The maximum is set before the animated progress; with score "80" and total "100" the
-            // bar runs to 80 of 100.
-            setProgressMax(parseScore(data.totalScore))
-            setProgressWithAnim(parseScore(data.score))
+            // bar runs to 80 of 100, with score "8.5" and total "10" to 85 of 100.
+            setProgressMax(totalValue.movePointRight(decimals).toInt())
+            setProgressWithAnim(scoreValue.movePointRight(decimals).toInt())
         }
     }
 }
